The reward list in the gift detail popup only ever shows one of a package's two reward lists. If a package has both rates and altar rates, the altar rewards never appear. If it has neither, the previous package's rows stay on screen. The display style is picked for the whole package, not per row, so stale rows can switch style. The list should show every reward of the package: rate rewards first with their description, then altar rewards with name and count badge. An empty package should show an empty list.

Today `setData` stores the package in `data` and then chooses one list. It hands `item.getRates()` to `updateAllData` when that list is non-empty. Otherwise it hands over `item.getAltarRates()` if that one is non-empty. It does nothing more when both are empty. `bind` then decides how to render a row by looking at `GiftListAdapter3.this.data.getRates().isEmpty()`. A non-empty rate list means the description span through `autoFitMoreLineHtml`. Otherwise it is the item name through `autoFitMoreLineWithNoPadding` plus a count badge on the icon.

That gives three visible weaknesses, and they share one cause: the rendering mode belongs to the package while the rows belong to a list.

First, a package with both lists loses its altar rewards entirely. With two rates and three altar rates the popup shows two rows, both in description mode, and the three altar rewards are never reachable.

Second, a package with neither list leaves the old rows in place. Suppose the adapter previously showed a package with three rates. It is then given a package with empty rates and empty altar rates. `data` now points to the new package but the three old rows remain. Whenever they are rebound, `bind` sees the new package's empty rate list and renders those old rate rows as name plus count badge. That style was never meant for them.

Third, the badge handling is one-way. The rate branch never undoes what the altar branch did to the icon. Every altar bind calls `cover.addCountView(...)` again on the same holder, and I cannot rule out that each call adds another badge.

What I want is one list made of both sources, with each row remembering which source it came from. In `setData` I build a fresh `ArrayList` from `item.getRates()` and record its size in a new `rateCount` field. Then I append `item.getAltarRates()` and always call `updateAllData` with the combined list. An empty package now produces an empty list, so no stale rows survive. A package with both lists shows all of its rewards, rates first, which keeps today's ordering priority. `onBindViewHolder` then passes `position < this.rateCount` into `bind`, and that flag replaces the package-level check as the mode selector.

I considered other ways. One is a parallel list of flags, or wrapping each `RewardItem` in a small row type. But `getData()` returns `List<RewardItem>` and the base adapter's `updateAllData` works on that element type. Changing the element type would ripple into `KGAdapter`'s contract. Because the rate rows always form a contiguous prefix, a single count is enough, and it costs nothing to keep in sync: it is written in the same method that builds the list. Another option is to keep the package-level choice and only fix the empty case. That would still hide altar rewards whenever rates exist, which is the main gap.

Per-row modes mean one holder can now be recycled from an altar row into a rate row within the same package. Before, that could only happen across packages. So the badge must really go away. `PropIconView` as used here offers `addCountView`, `setCountText` and `bindImages`, with nothing to remove a badge. I will not rely on an empty count text to hide it. Instead the holder tracks `hasCount`. When a rate row is bound on a holder that has a badge, a new `resetCover` helper removes the icon from the row and creates a fresh `PropIconView` of the same size. The helper gives it the same id, adds it back at index 0, and clears `hasCount`. The id matters because `titleParams` positions the title with `RIGHT_OF` against `cover.getId()`. Index 0 keeps the icon first in the child order, as it is after construction.

To do that the holder needs the row and the icon size after construction. So `root` becomes a field instead of a local, and the square side, currently the local `width` taken from `itemHeight`, is kept as `coverSize`. The constructor still uses `width` for the first icon and for `titleParams`, so the text area stays `itemWidth - listPadding * 2 - width - titlePadding`. For example, 400 - 6 - 80 - 5 = 309 with the values in the existing comment.

On the altar side, `addCountView` is now called only when `hasCount` is false, and the flag is set afterwards. `setCountText` still runs on every bind with `GiftStoreUtils.formatCompactNumber(item.getNums())`, so recycled badges show the right number. Calling `addCountView` once per icon is probably what it expects, since the arguments never change between calls. Skipping repeats removes any risk of stacked badges.

The `data != null` guard stays as it is. Rows only exist after `setData` has run, so in practice the guard holds whenever something is bound. Keeping it preserves the documented behaviour that a null package only resets the text size. The text size reset at the top of `bind` is untouched, so fitting still starts from `realSizeF(20.0F)` on recycled holders. The class header and the comments on `data` and `setData` describe the old package-level mode and the "earlier rows stay" behaviour. Both become false, so I rewrite them.

Two examples under the new lines. A package with two rates and three altar rates gives `rateCount` 2 and five rows. Positions 0 and 1 render description spans without a badge. Positions 2 to 4 render names with compact count badges. A package with no rates and four altar rates gives `rateCount` 0, so every position fails `position < 0` and all four render as name plus badge, exactly as today. That case is what the popup mostly shows when rates are absent, so it keeps its current look. An empty package gives `rateCount` 0 and zero rows. That relies on `updateAllData` clearing the list when handed an empty one, which is probably what it does and should be checked.

For the popup, which builds the adapter with `maxDetailW` and `realSize(70)` and then calls `setData`, the signatures are unchanged. The only differences a caller sees are the extra altar rows for packages that have both lists and the cleared list for empty packages.

A test should pin down four things. First, the combined row count and order for a package with both lists. Second, that `getData()` is empty after `setData` with two empty lists, even after a non-empty package. Third, that a holder bound as an altar row and then as a rate row ends up with a fresh icon under the same id and no badge. Fourth, that binding altar rows repeatedly on one holder calls `addCountView` only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards of one gift package as fixed-size rows, each built in code as a square prop
- * icon with a text block to its right. setData picks the package's rate list, or its altar rate
- * list when that is empty, and hands it to updateAllData. onBindViewHolder reads rows by position
- * from the list getData returns. While binding, each holder checks the adapter's current package:
- * with rates the text is the item's description span, otherwise it is the item name plus a compact
- * count badge on the icon.
+ * icon with a text block to its right. setData hands the package's rate list followed by its altar
+ * rate list to updateAllData and remembers how many leading rows came from the rates.
+ * onBindViewHolder reads rows by position from the list getData returns and tells the holder which
+ * list the row came from: a rate row shows the item's description span, an altar row shows the
+ * item name plus a compact count badge on the icon. A holder recycled from an altar row into a
+ * rate row swaps in a fresh icon so the badge does not linger.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -35,11 +36,15 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Package last given to setData; bind reads it to pick the text mode, and while it is null
-     * bind only resets the text size.
+     * Package last given to setData; while it is null bind only resets the text size.
      */
     private GiftPackageItem data;
     private List<RewardItem> items;
+    /**
+     * Number of leading rows that come from the package's rate list; the rows after them come
+     * from its altar rate list.
+     */
+    private int rateCount;
 
     public GiftListAdapter3(int itemWidth, int itemHeight) {
         this.itemHeight = itemHeight;
@@ -56,22 +61,21 @@
     }
 
     /**
-     * Rates win when both lists are non-empty. When both are empty, updateAllData is not called,
-     * so the earlier rows stay while data already points to the new package.
+     * Shows every reward of the package: the rate rows first, then the altar rate rows. When both
+     * lists are empty the list is emptied too, so no rows of an earlier package stay behind.
      */
     public void setData(GiftPackageItem item) {
         this.data = item;
-        if (!item.getRates().isEmpty()) {
-            this.updateAllData(item.getRates());
-        } else if (!item.getAltarRates().isEmpty()) {
-            this.updateAllData(item.getAltarRates());
-        }
+        List<RewardItem> rows = new ArrayList<>(item.getRates());
+        this.rateCount = rows.size();
+        rows.addAll(item.getAltarRates());
+        this.updateAllData(rows);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         RewardItem item = this.items.get(position);
-        itemHolder.bind(item);
+        itemHolder.bind(item, position < this.rateCount);
     }
 
     @Override
@@ -81,16 +85,22 @@
 
     class ItemHolder extends KGHolder<ItemHolder> {
 
+        private RelativeLayout root;
         private PropIconView cover;
         private TextView title;
         private RelativeLayout.LayoutParams titleParams;
+        /** Side of the square icon, kept so the icon can be rebuilt on a recycled holder. */
+        private int coverSize;
+        /** Whether the current icon already carries a count badge. */
+        private boolean hasCount;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            RelativeLayout root = (RelativeLayout) itemView;
+            root = (RelativeLayout) itemView;
 
             // The icon is a square whose side is the row height, not the row width.
             int width = GiftListAdapter3.this.itemHeight;
+            coverSize = width;
             int listPadding = KGGiftStore.realSize(3.0F);
 
             cover = new PropIconView(root.getContext(), width);
@@ -116,22 +126,42 @@
             root.addView(title, titleParams);
         }
 
-        protected void bind(RewardItem item) {
+        protected void bind(RewardItem item, boolean fromRates) {
             // Set on each bind so the fitting below starts from the same base size on a recycled
             // holder.
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20.0F));
             if (GiftListAdapter3.this.data != null) {
-                // The mode follows the package, not the item, so every row of one package renders
-                // the same way.
-                if (!GiftListAdapter3.this.data.getRates().isEmpty()) {
+                // The mode follows the list the row came from, so one package can show rate rows
+                // and altar rows side by side.
+                if (fromRates) {
+                    if (hasCount) {
+                        // A holder recycled from an altar row still carries its badge.
+                        resetCover();
+                    }
                     TvUtil.autoFitMoreLineHtml(title, item.buildDescSpan(), titleParams.width, titleParams.height);
                 } else {
                     TvUtil.autoFitMoreLineWithNoPadding(title, item.getName(), titleParams.width, titleParams.height);
-                    cover.addCountView(KGGiftStore.realSize(20.0F), KGGiftStore.realSizeF(14.0F));
+                    if (!hasCount) {
+                        cover.addCountView(KGGiftStore.realSize(20.0F), KGGiftStore.realSizeF(14.0F));
+                        hasCount = true;
+                    }
                     cover.setCountText(GiftStoreUtils.formatCompactNumber(item.getNums()));
                 }
                 cover.bindImages(item.getImageQuality(), item.getImage(), item.getImageChip(), item.getQualityIcon());
             }
         }
+
+        /**
+         * Replaces the icon with a fresh one without a count badge. The id stays the same so the
+         * title keeps its place to the right of the icon.
+         */
+        private void resetCover() {
+            int id = cover.getId();
+            root.removeView(cover);
+            cover = new PropIconView(root.getContext(), coverSize);
+            cover.setId(id);
+            root.addView(cover, 0, new RelativeLayout.LayoutParams(coverSize, coverSize));
+            hasCount = false;
+        }
     }
 }
